The observers in the incident details screen repeat the same view lookups. The lookup for the list and the one for the no-data text are each spelled out three times, and every emission searches the view tree again. It is therefore hard to see what each event does to the list, the progress bar and the no-data text. Please remove this duplication, so that each view is looked up in one place and the effect of each event is easy to read. What the user sees must stay exactly the same, including which views each event leaves alone.

The observers in setUpObservers do two jobs at once. They react to the view model, and they find and change the views themselves through requireView().findViewById. There are seven such calls: two for an adapter, three for a loading status and two for the no-data message. rvItemDetailsRightPlayer and tvNotAvailable are each looked up three times, with the widget type repeated every time, while progressBar is looked up once.

The cost at run time is small, but the cost in reading is real. The rule that matters here is which views an event touches, and that rule is buried in long lines that differ only in an id and a trailing property. The comment about loading emissions hiding the content has to explain something that the code should almost say by itself. Anyone who changes an id or a widget type must also find every copy.

I want a small private class, IncidentViews, that takes the root view, looks up the three views once and offers one function per event: showIncidents, updateLoading and showNoData. Each observer then becomes a single call, and the visibility rules stand next to each other. The class belongs inside the fragment, because the rules concern only this screen and nothing else needs them.

A lighter option is to keep three local variables at the top of setUpObservers. That removes the repeated lookups, but it leaves the visibility rules scattered over three lambdas. Another option is to store the views in fragment properties. I reject that one because a fragment can outlive its view, so the properties would need clearing when the view is destroyed. With IncidentViews passed as a parameter, only the observers hold it, and they are bound to viewLifecycleOwner, so they are dropped together with the view.

The instance has to be built in onViewCreated each time, from the view passed to that call. If the fragment gets a second view, the observers registered for it receive a new IncidentViews and never touch the old widgets. The root is the same one that requireView() returns at that point, so the same widgets are found. I keep the call after subscribe(arguments), because the present order is that the view model is subscribed before the observers attach.

The three events are not symmetrical, and I must not tidy that away. An adapter makes the list visible but changes neither the progress bar nor the no-data text. The no-data event shows its text and leaves the list and the progress bar alone. Only a loading status touches all three views. A helper that shows one view and hides the others would look neater, but it would change the result for some orders of events, so I give each function exactly the assignments its observer has today.

Take a loading status of View.VISIBLE, followed by one of View.GONE and then an adapter. Today the first two emissions each hide the text and the list and set the progress bar to the given value, and the adapter then shows the list. The screen ends with the list visible and the other two views gone, after eight lookups. With IncidentViews the same assignments run in the same order and the screen ends the same way, but there are only three lookups, all made when the object is built.

The reverse order is the more interesting case. If the adapter arrives first and a loading status of View.GONE follows, the present code hides the list again, because every loading emission does so whatever its value. updateLoading(View.GONE) also sets the list to View.GONE, so the outcome is again a hidden list. The existing comment warns about this, and I move it onto updateLoading, where the rule now lives, and state that the value makes no difference to the hiding.

Two details need care. The message is built from R.string.no_data and R.string.sport_incidents with the fragment's getString, so I keep that in the observer and hand the finished String to showNoData. The text is then built just before the view becomes visible instead of just after, which no user can notice. The adapter parameter is typed as a nullable RecyclerView.Adapter with a star projection, because the RecyclerView property accepts that and I need not depend on the concrete adapter class. The safe calls on viewModel and its LiveData stay as they are.

Nothing changes for callers. DetailsViewPagerAdapter still creates the fragment through newInstance with the event JSON and the live flag, and the injection entry points keep their types. A test should pin down the visibility of all three views after each kind of event, and above all the two orders above, since a later clean-up could easily break them. It should also check that the no-data event leaves an already visible list visible.

@@ -69,7 +69,8 @@
         viewModel = viewModelFactory.create(IncidentDetailsViewModel::class.java)
         // The view model is subscribed before the observers attach.
         viewModel?.subscribe(arguments)
-        setUpObservers()
+        // Built anew for every created view, so the observers never hold widgets of an older view.
+        setUpObservers(IncidentViews(view))
     }
 
     override fun onDestroyView() {
@@ -77,28 +78,19 @@
         super.onDestroyView()
     }
 
-    private fun setUpObservers() {
+    private fun setUpObservers(views: IncidentViews) {
         // Observers are tied to viewLifecycleOwner, so they stop receiving updates once the view
         // is destroyed.
         viewModel?.adapterLiveData?.observe(viewLifecycleOwner, Observer { adapter ->
-            requireView().findViewById<RecyclerView>(R.id.rvItemDetailsRightPlayer).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvItemDetailsRightPlayer).adapter = adapter
+            views.showIncidents(adapter)
         })
 
         viewModel?.progressBarLiveData?.observe(viewLifecycleOwner, Observer { loadingStatus ->
-            requireView().findViewById<TextView>(R.id.tvNotAvailable).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvItemDetailsRightPlayer).visibility = View.GONE
-            // Every loading emission hides both the list and the no-data text, so an adapter or
-            // no-data event must follow to show content again.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = loadingStatus
+            views.updateLoading(loadingStatus)
         })
 
         viewModel?.noDataMsgLiveData?.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.tvNotAvailable).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNotAvailable).text = getString(
-                R.string.no_data,
-                getString(R.string.sport_incidents)
-            )
+            views.showNoData(getString(R.string.no_data, getString(R.string.sport_incidents)))
         })
 
         // The parent must be a MainDetailsFragment; the cast throws for any other parent or a
@@ -107,4 +99,37 @@
             (parentFragment as MainDetailsFragment).navigateToGoal(it)
         })
     }
+
+    /**
+     * The list, progress bar and no-data text of one created view, with one function per event
+     * that changes them.
+     */
+    private class IncidentViews(root: View) {
+
+        private val incidentList = root.findViewById<RecyclerView>(R.id.rvItemDetailsRightPlayer)
+        private val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        private val noDataText = root.findViewById<TextView>(R.id.tvNotAvailable)
+
+        /** Leaves the progress bar and the no-data text as they are. */
+        fun showIncidents(adapter: RecyclerView.Adapter<*>?) {
+            incidentList.visibility = View.VISIBLE
+            incidentList.adapter = adapter
+        }
+
+        /**
+         * Every loading emission hides both the list and the no-data text, whatever its value, so
+         * an adapter or no-data event must follow to show content again.
+         */
+        fun updateLoading(loadingStatus: Int) {
+            noDataText.visibility = View.GONE
+            incidentList.visibility = View.GONE
+            progressBar.visibility = loadingStatus
+        }
+
+        /** Leaves the progress bar and the list as they are. */
+        fun showNoData(message: String) {
+            noDataText.visibility = View.VISIBLE
+            noDataText.text = message
+        }
+    }
 }
